Opening an article depends on the exact fragment instance that was tapped. When the reward-video callback runs, that fragment may already be detached, for example after a rotation or after leaving the screen. The callback then throws, and the user never gets the article they watched the video for.

The article should open in the recreated screen after a rotation, wait while the screen is in the background, and quietly go nowhere if the screen is gone for good. If several are waiting, opening the latest is enough. Banner pages and list items should behave identically, with the same ads, titles and addresses.

There are three places that open an article: banner position 0, banner position 1 and the showWz callback of the list adapter. Each calls loadRewardVideoAdPop with a callback that builds an Intent for NewsActivity and calls startActivity. The two banner branches use requireContext() inside the callback, and the list uses requireActivity(). All three therefore ask the tapped fragment for its host at the moment the callback runs, not at the moment of the tap.

That timing is the problem. A reward video gives the user time to rotate the device, press back or leave the app. Once the fragment is detached, requireContext() and requireActivity() both throw IllegalStateException. The callback still holds the old fragment instance, so even when the system has already built a replacement, that replacement learns nothing about the article.

Take a list item with title "A" and url "u", and suppose the activity is recreated while the video is up. Under the present lines, showWz calls requireActivity() on the detached instance when the callback arrives, and it throws. Under the new lines the callback stores Article("A", "u") in a view model that survives the recreation. The new fragment instance then reads that value once it is started, and it starts NewsActivity with the same "title" and "url" extras.

The smallest remedy would be an isAdded check in each callback. It would stop the exception, but it would also drop the article silently after a rotation, which is the case where the user has most reason to expect it. It would also leave the same check in three copies. I want the outcome of the video to outlive the fragment instance, so a guard is not enough.

Another option is to write the tapped article into the saved instance state. The state is saved before the callback has run, though, so the restored fragment could not tell whether the video had led to anything, and opening the article at that point would skip the ad step. The hand-over has to start in the callback itself, so it needs an object that both the old and the new instance can reach.

A view model obtained through viewModels() is that object, and the fragment already gets NewsViewModel the same way. It is retained across a configuration change and cleared when the fragment is removed for good. I keep it apart from NewsViewModel, because that class belongs to the news data and comes from another module. The new class has to be public with an empty constructor, because the default factory creates it by reflection.

openAfterAd reads the view model into a local value before it requests the video, and the callback captures only that value and the article. This matters for the case where the user leaves the screen completely. The callback then writes into a view model that nobody observes, so nothing opens and nothing throws. The callback also no longer keeps the fragment alive, although the ad library may still hold the activity it is given.

On the receiving side I collect a StateFlow from the view lifecycle's scope, in the same style as loadData. I choose launchWhenStarted over the launchWhenResumed that loadData uses. A fragment that is visible but paused, for instance under a translucent window, can already open the article today, and I do not want to delay that case. Once the view is stopped, the collector is suspended and the article waits.

That waiting is a change a user can notice. Today a callback that runs while the host is stopped calls startActivity at once, possibly on top of whatever covers the app. With the collector, the article appears when the user comes back to the screen. I think that is the better order, and it is what the task asks for.

The flow holds a single slot. If two callbacks arrive while the screen is stopped, the second article replaces the first, so only the latest one opens. A queue would launch several article screens in a row on return, which is hardly what anyone wants. While the fragment is started, each article is normally collected as soon as it is set, so separate taps still lead to separate openings.

The slot has to be emptied before the activity starts. Otherwise a rotation after the user returns from the article would make the new collector see the old value and open it again. I clear it with compareAndSet, which only succeeds if the slot still holds the article being opened. If another callback stores a newer article in between, that one stays and the collector receives it next.

The banner needs some reshaping to share this path. Its data is a list of two drawable ids, while the matching titles and addresses sit in a when over position. Replacing only the bodies of the two branches would work, but the picture and its article would still be paired by index in separate places. I make each page carry its image and its Article, so the click handler passes data.article to openAfterAd. ad_01 keeps the article of position 0 and ad_02 that of position 1. Glide still gets the resource id, now through data.image.

The banner currently casts requireContext() to Activity when it requests the video. openAfterAd uses requireActivity(), as the list does, so the cast and its import are no longer needed. The call happens during a tap, when the fragment is attached. newInstance keeps its signature and its title argument, so Fragment_shuiwutwo can create the fragment as before. One thing still has to be checked: if that host builds a fresh fragment on recreation instead of letting the restored one stand, the fresh one has its own view model and will not receive the article.

Tests should pin down the hand-over and not just the absence of a crash. With a controllable ad callback, one case taps an item, recreates the activity, fires the callback and expects exactly one NewsActivity intent with the right extras. A second removes the fragment first and expects no intent and no exception. A third fires the callback while the host is stopped and expects the intent only after it starts again, and then no second intent after another recreation. Both banner pages deserve a check of their title and url, since those values move. Process death is not covered, because the view model does not survive it.

@@ -2,12 +2,12 @@
  * Shows one news category as a two-page image banner above an article list, filled from
  * NewsViewModel by the title passed to newInstance. onViewCreated builds the banner, then the list
  * adapter, then starts collecting data, so the adapter exists before the first emission is
- * applied. Tapping a banner page or a list item calls the AdUtils reward-video popup with a
- * callback that starts NewsActivity, passing the article's title and url as extras.
+ * applied. Tapping a banner page or a list item calls the AdUtils reward-video popup, whose
+ * callback only stores the article in a retained view model. Whichever instance of the fragment is
+ * started then opens it in NewsActivity, passing the article's title and url as extras.
  */
 package com.example.module_lzq_shuiwutwo.fragment
 
-import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
@@ -32,6 +33,8 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 import com.zhpan.bannerview.utils.BannerUtils
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class NewsListFragment_two : Fragment() {
     private lateinit var binding: FragmentNewsListBinding
@@ -48,6 +51,11 @@
      * itself.
      */
     private val model: NewsViewModel by viewModels()
+    /**
+     * Carries an article from the ad callback to the fragment instance that opens it, which after
+     * a configuration change is not the instance that was tapped.
+     */
+    private val unlockedArticles: UnlockedArticles by viewModels()
     /**
      * Assigned in initRecyclerView; loadData reads it, so it must run after that call.
      */
@@ -69,14 +77,15 @@
         initBanner()
         initRecyclerView()
         loadData()
+        openUnlockedArticles()
 
 
     }
 
     //初始化banner
     private fun initBanner() {
-        // Page data are drawable resource ids, and there are two of them, which is why the click
-        // handler below checks only positions 0 and 1.
+        // Each page carries both its picture and its article, so the click handler below does not
+        // depend on the position.
         binding.banner.setAdapter(BannerAdapter())
             .setLifecycleRegistry(lifecycle)
             .setIndicatorStyle(4)
@@ -85,21 +94,15 @@
             .setIndicatorHeight(BannerUtils.dp2px(6f))
             .setIndicatorSliderWidth(BannerUtils.dp2px(6f), BannerUtils.dp2px(12f))
             .setIndicatorSliderColor(Color.parseColor("#7fffffff"), Color.parseColor("#ffffff"))
-            .create(
-                listOf(
-                    R.drawable.ad_01,
-                    R.drawable.ad_02
-                )
-            )
-    }
-    /**
-     * Declared inner so its click handlers can call the fragment's requireContext and
-     * startActivity.
-     */
-    inner class BannerAdapter : BaseBannerAdapter<Int>() {
+            .create(bannerPages)
+    }
+    /**
+     * Declared inner so its click handlers can call the fragment's openAfterAd.
+     */
+    inner class BannerAdapter : BaseBannerAdapter<BannerPage>() {
         override fun bindData(
-            holder: BaseViewHolder<Int>,
-            data: Int,
+            holder: BaseViewHolder<BannerPage>,
+            data: BannerPage,
             position: Int,
             pageSize: Int
         ) {
@@ -109,36 +112,9 @@
             imageView.clipToOutline = true
             // Glide loads the drawable resource id directly; no network request is made for banner
             // images.
-            Glide.with(imageView.context).load(data).into(imageView)
+            Glide.with(imageView.context).load(data.image).into(imageView)
             imageView.setOnClickListener {
-                // Any position other than 0 or 1 matches no branch, so the tap does nothing.
-                when (position) {
-                    0 -> {
-                        // The cast requires the fragment to be hosted by an Activity; otherwise it
-                        // throws ClassCastException.
-                        AdUtils.getInstance().loadRewardVideoAdPop(
-                            requireContext() as Activity
-                        ) {
-                            startActivity(
-                                Intent(requireContext(), NewsActivity::class.java)
-                                    .putExtra("title","“隔离险”是个什么险种？")
-                                    .putExtra("url", "http://content-cdn.example/app-static/2022-11-09/T44XSUYyyNgdDx8R.json")
-                            )
-                        }
-                    }
-                    1 -> {
-                        AdUtils.getInstance().loadRewardVideoAdPop(
-                            requireContext() as Activity
-                        ) {
-                            startActivity(
-                                Intent(requireContext(), NewsActivity::class.java)
-                                    .putExtra("title", "住房公积金怎么用？怎样使用住房公积金？")
-                                    .putExtra("url", "http://content-cdn.example/app-static/2022-11-09/WKKS9ZashN5t3Ej7.json")
-                            )
-                        }
-                    }
-
-                }
+                openAfterAd(data.article)
             }
         }
 
@@ -157,11 +133,7 @@
         newsListAdapter.setShowWzListener(object : NewsListAdapter.ShowWzListener{
 
             override fun showWz(title:String,url:String){
-                AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()){
-                    startActivity(Intent(requireActivity(),NewsActivity::class.java)
-                        .putExtra("title",title)
-                        .putExtra("url",url))
-                }
+                openAfterAd(Article(title, url))
             }
         })
         binding.apply {
@@ -175,6 +147,33 @@
             )
         }
     }
+    //播放激励视频，完成后解锁文章
+    private fun openAfterAd(article: Article) {
+        // The callback may run after this instance has been detached, so it captures the view
+        // model and never touches the fragment.
+        val target = unlockedArticles
+        AdUtils.getInstance().loadRewardVideoAdPop(requireActivity()) {
+            target.unlock(article)
+        }
+    }
+    //打开已解锁的文章
+    private fun openUnlockedArticles() {
+        // Suspended while the view is stopped, so an article unlocked in the background waits
+        // until the user is back on this screen.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            unlockedArticles.article.collect { article ->
+                if (article != null) {
+                    // Cleared first, so a later view recreation does not open it again.
+                    unlockedArticles.markOpened(article)
+                    startActivity(
+                        Intent(requireContext(), NewsActivity::class.java)
+                            .putExtra("title", article.title)
+                            .putExtra("url", article.url)
+                    )
+                }
+            }
+        }
+    }
     //加载数据
     private fun loadData() {
         // Tied to the view lifecycle, so collection is cancelled when the view is destroyed and
@@ -189,8 +188,52 @@
         }
     }
 
+    data class Article(val title: String, val url: String)
+
+    /**
+     * One banner page: the drawable resource id it shows and the article a tap on it opens.
+     */
+    data class BannerPage(val image: Int, val article: Article)
+
+    /**
+     * Holds the latest article whose ad callback has run until a started fragment opens it.
+     * Public with an empty constructor because the default factory creates it by reflection.
+     */
+    class UnlockedArticles : ViewModel() {
+        private val _article = MutableStateFlow<Article?>(null)
+        val article: StateFlow<Article?> = _article
+
+        fun unlock(article: Article) {
+            _article.value = article
+        }
+
+        /**
+         * Clears the slot only if it still holds this article, so a newer one is not lost.
+         */
+        fun markOpened(article: Article) {
+            _article.compareAndSet(article, null)
+        }
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
+
+        private val bannerPages = listOf(
+            BannerPage(
+                R.drawable.ad_01,
+                Article(
+                    "“隔离险”是个什么险种？",
+                    "http://content-cdn.example/app-static/2022-11-09/T44XSUYyyNgdDx8R.json"
+                )
+            ),
+            BannerPage(
+                R.drawable.ad_02,
+                Article(
+                    "住房公积金怎么用？怎样使用住房公积金？",
+                    "http://content-cdn.example/app-static/2022-11-09/WKKS9ZashN5t3Ej7.json"
+                )
+            )
+        )
 
         /**
          * Callers should create the fragment here so the title survives recreation through the
